The test for editing a kind of appointment only follows the path where the user saves. Nothing checks the other way out of the edit screen: picking hours and then going back without saving. If those unsaved hours reached the kind list, or the kind became picked, no check here would notice.

Please cover that case as well. A kind whose edit screen is left with Back should show the same text and the same pick mark in the list as before it was opened. Everything the saving case checks today must still be checked.

The class has a single test, aKindGetsItsHoursAndDays, and it describes a user who finishes the job. It signs up, walks to the kind list, opens the edit screen for 聊天, picks 09:30 and 18:00, and finally expects the row to end with " 09:30-18:00" and tv_check to read "1". The class comment says the same thing: 保存 shows the hours on the kind, which is picked. Nothing states what happens when 保存 is never tapped.

That gap matters because the edit screen is opened for a result. The kind list gets a result code and an intent back whichever way the user leaves, and it has to tell the two ways apart. A list that ignored the code, or an edit screen that set its result as soon as an hour was picked, would still satisfy every assertion in the present test, since that test only ever delivers the result of a save.

So I want a second test that takes the same road as far as the hours and then presses Back. It compares the row with itself: it reads tv_content and tv_check before the edit screen opens and again after the result is delivered. I prefer that to asserting fixed text. What an untouched row shows is not pinned down by the present assertions, which deliberately check only the tail of the text, and guessing a default would tie the test to wording that it has no interest in.

The steps up to the kind list have to be shared. They begin with the sign-up and end with waiting for 聊天 to appear, and each screen is built from the intent that the previous one started. Copying that chain into a second method would leave two versions to keep in step. I turn it into openKinds, which takes the phone number and returns the list once it has filled. The row lookup, at present written out twice with the same find and getParent call, becomes chatRow.

The third shared piece is building the edit screen from the request and picking both hours. editWithHours takes the IntentForResult and two Calendar values, so each test names its own hours. The request itself stays in the hands of the tests, because receiveResult needs open.intent again at the end. Hiding it in a helper would only force me to return two things at once.

For the saving case the values stay what they are. Today at(9, 30) and at(18, 0) go straight into pickTime, the labels read "09:30" and "18:00", and the row ends with " 09:30-18:00" with "1" in tv_check. With the helper the same two values arrive through begin and end, in the same order of taps, and the same assertions follow. The only difference is that both Calendar objects are made before the first tap, which does not matter when the labels show hours and minutes alone.

For the new case I use at(7, 5) and at(21, 45). The edit screen must show "07:05" and "21:45" before Back is pressed. Without that check the test could pass simply because the picker had done nothing, and an unchanged row would prove little. These hours also bring a non-zero single-digit minute, which neither 09:30 nor 18:00 contains. Under the present lines no input takes this road at all, so there is no earlier outcome to compare with.

To leave, I call onBackPressed, as that is what a user does, rather than calling finish from the test. I then assert isFinishing and that the result code is Activity.RESULT_CANCELED. The second assertion separates two possible faults: an edit screen that reports success without a save, and a kind list that mishandles a cancelled result. If the screen turned out to ask for confirmation before closing, isFinishing would fail first and say where to look. I take it that it probably closes directly, but that should be confirmed by running it.

The result still has to be handed over manually. The saving test already calls receiveResult with the edit screen's own code and intent, and I do the same here instead of making up a cancelled result. The intent is probably null in this case, which is useful in itself: a list that reads the intent without looking at the code first would break right there.

Timing needs some care. The saving test can wait until "1" appears, but a test that expects nothing to happen has nothing to wait for. Comparing immediately could miss a rebind that is still queued. I therefore idle the main looper through Robolectric's shadowOf before looking at the row, so that work already posted gets its chance to spoil the text. Then I find the row again, for the reason the existing comment gives: the list may rebind its views.

The second test signs up with its own phone number. Accounts may well outlive a single test if the test server is started once for the class, and registering the same number twice could then fail for reasons unrelated to this screen. A separate number avoids depending on that either way. Whether another test class uses the same number still has to be checked. The helpers declare throws Exception as the present test does, since the calls they make already sit in a method with that clause.

What the pair of tests should pin down is simple: save changes this row, Back does not. The file's opening comment and the class comment both describe only the first half, so each gains a sentence about the second. Two imports are needed, Activity for the result code and Looper for idling. The existing assertions all stay, with their expected values untouched, and the new test reads the same two views that the saving test judges, so the two cases can be read against each other.

@@ -4,7 +4,8 @@
  * the edit screen. Each activity is built from the intent the previous one started for a result,
  * so the steps must run in this order. On the edit screen the test picks start and end hours, two
  * weekdays and a text, then saves. It hands the edit screen's result back to the kind list by hand
- * and checks that kind's row.
+ * and checks that kind's row. A second test takes the same steps to the edit screen and picks hours,
+ * but goes back without saving, and checks that the row still shows what it showed before.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 /**
  * 固定位置 (找地图's publish, 长期): a kind of appointment's 编辑相约信息 opens 相约, where its hours are
  * picked (开始, 结束), its days (重复) and words given; 保存 shows them on the kind, which is picked.
+ * Left without 保存, the kind stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditEngagementTypeActTest {
@@ -57,9 +61,12 @@
         return time;
     }
 
-    @Test
-    public void aKindGetsItsHoursAndDays() throws Exception {
-        ServerCalls.signUp("15850000101", "abc12345", "Mei");
+    /**
+     * Walks from the map to the filled kind list. Each test signs up a phone number of its own, so
+     * none depends on whether an earlier account is still there.
+     */
+    private static GroupSelectEngagementAct openKinds(String phone) throws Exception {
+        ServerCalls.signUp(phone, "abc12345", "Mei");
         FindMapActivityTest.placeDevice(30.6700, 104.0550);
         FindMapActivity map = Robolectric.buildActivity(FindMapActivity.class).setup().get();
         FindMapActivityTest.answered();
@@ -73,20 +80,38 @@
         // The kind list fills after setup, so the test waits for the row text before looking it
         // up.
         StartSupport.until(() -> StartSupport.texts(kinds).contains("聊天"));
-        // The label's parent is the row, so tv_content and tv_check are looked up within that one
-        // kind rather than the whole list.
-        View row = (View) CreateChannelTest.find(kinds.findViewById(R.id.recyclerView_publish), "聊天").getParent();
-        StartSupport.tapSeen(row.findViewById(R.id.tv_content));
+        return kinds;
+    }
+
+    /**
+     * The label's parent is the row, so tv_content and tv_check are looked up within that one kind
+     * rather than the whole list.
+     */
+    private static View chatRow(GroupSelectEngagementAct kinds) throws Exception {
+        return (View) CreateChannelTest.find(kinds.findViewById(R.id.recyclerView_publish), "聊天").getParent();
+    }
+
+    /** Builds the edit screen from the kind list's request and picks both hours on it. */
+    private static GroupEditEngagementTypeAct editWithHours(ShadowActivity.IntentForResult open,
+            Calendar begin, Calendar end) throws Exception {
+        GroupEditEngagementTypeAct edit = Robolectric.buildActivity(GroupEditEngagementTypeAct.class,
+                GroupCreateEngagementActTest.parcelled(open.intent)).setup().get();
+        StartSupport.tapSeen(edit.findViewById(R.id.tv_begin_time));
+        GroupPostEngagementActTest.pickTime(begin);
+        StartSupport.tapSeen(edit.findViewById(R.id.tv_end_time));
+        GroupPostEngagementActTest.pickTime(end);
+        return edit;
+    }
+
+    @Test
+    public void aKindGetsItsHoursAndDays() throws Exception {
+        GroupSelectEngagementAct kinds = openKinds("15850000101");
+        StartSupport.tapSeen(chatRow(kinds).findViewById(R.id.tv_content));
 
         // Kept because the same request intent must be handed back with the edit screen's result
         // further down.
         ShadowActivity.IntentForResult open = shadowOf(kinds).getNextStartedActivityForResult();
-        GroupEditEngagementTypeAct edit = Robolectric.buildActivity(GroupEditEngagementTypeAct.class,
-                GroupCreateEngagementActTest.parcelled(open.intent)).setup().get();
-        StartSupport.tapSeen(edit.findViewById(R.id.tv_begin_time));
-        GroupPostEngagementActTest.pickTime(at(9, 30));
-        StartSupport.tapSeen(edit.findViewById(R.id.tv_end_time));
-        GroupPostEngagementActTest.pickTime(at(18, 0));
+        GroupEditEngagementTypeAct edit = editWithHours(open, at(9, 30), at(18, 0));
         // Each pick shows as HH:mm with a zero-padded hour.
         assertEquals("09:30", ((TextView) edit.findViewById(R.id.tv_begin_time)).getText().toString());
         assertEquals("18:00", ((TextView) edit.findViewById(R.id.tv_end_time)).getText().toString());
@@ -106,11 +131,36 @@
         shadowOf(kinds).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         StartSupport.until(() -> StartSupport.texts(kinds).contains("1"));
         // The row is found again because the list may rebind its views once the result arrives.
-        row = (View) CreateChannelTest.find(kinds.findViewById(R.id.recyclerView_publish), "聊天").getParent();
+        View row = chatRow(kinds);
         String shown = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
         // Only the tail is checked: the picked hours joined by a dash after a space. Whatever
         // comes before it in the row text is not asserted.
         assertTrue(shown, shown.endsWith(" 09:30-18:00"));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_check)).getText().toString());
     }
+
+    @Test
+    public void aKindLeftWithoutSavingStaysAsItWas() throws Exception {
+        GroupSelectEngagementAct kinds = openKinds("15850000191");
+        View row = chatRow(kinds);
+        String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        String check = ((TextView) row.findViewById(R.id.tv_check)).getText().toString();
+        StartSupport.tapSeen(row.findViewById(R.id.tv_content));
+
+        ShadowActivity.IntentForResult open = shadowOf(kinds).getNextStartedActivityForResult();
+        GroupEditEngagementTypeAct edit = editWithHours(open, at(7, 5), at(21, 45));
+        // The hours are really picked here, so an unchanged row below is due to leaving unsaved.
+        assertEquals("07:05", ((TextView) edit.findViewById(R.id.tv_begin_time)).getText().toString());
+        assertEquals("21:45", ((TextView) edit.findViewById(R.id.tv_end_time)).getText().toString());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(kinds).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // No new text is expected to wait for, so work already posted is run before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        row = chatRow(kinds);
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(check, ((TextView) row.findViewById(R.id.tv_check)).getText().toString());
+    }
 }
